`swishAndFlick` takes a `DpOffset` but only ever moves the composable vertically, so a target with a horizontal part is silently ignored. It should travel on both axes and swing away along the line of travel. A non-zero x will then shift the composable, including on first display.

Interrupted moves also go wrong. If the target returns to the last settled y before a move finishes, the composable stays stranded off target. A target change during a move should go straight to the new target without another swing. Vertical moves from rest must look as they do today, and the preview should show the new cases.

The signature of `swishAndFlick` promises more than the body delivers. It accepts a `DpOffset`, yet the `Animatable` holds a single `Dp`, the effect only compares `targetOffset.y`, and the layer sets `translationX = 0f`. A caller who asks for a move to the right gets no movement and no hint why. Since the parameter type already expresses two axes, I want to honour it instead of narrowing the signature to a `Dp`, which would break anyone who calls it now.

The second problem is in how `lastTargetY` and the effect's key interact. `LaunchedEffect(targetOffset)` cancels the running coroutine on every new target, but `lastTargetY` is only written after both `animateTo` calls complete. During a move it therefore still holds the old resting position. When the target goes back to that position, the restarted effect finds `targetOffset.y` equal to `lastTargetY` and skips everything, although the animated value has already left it.

Concretely, take a composable resting at y 0.dp with a `swishDistance` of 5.dp. The target becomes 16.dp, so the first tween heads for -5.dp. If the target returns to 0.dp after 100 ms, the tween is cancelled somewhere between 0.dp and -5.dp, say at -2.dp. The present comparison is 0 against 0, so nothing runs and the layer stays at -2.dp until some other target arrives. With the new lines the comparison is between the target and `offsetAnimatable.value`, which differ, so the spring runs and brings it back to 0.dp.

That comparison is the core of the fix: whether there is anything to do depends on where the composable is, not on where it last came to rest. The resting position is still useful, but for a different question, namely whether the composable is at rest at all. I keep it as `settledOffset` and swing only if the current value equals it.

For an interrupted move I considered two other anchors for the swing. Keeping the settled position, as the existing comment describes, means that a composable at 14.dp on its way to 16.dp which is redirected to 32.dp is first dragged back to -5.dp. Anchoring on the current position avoids that jump, but targets that change faster than the 200 ms tween would each push the composable further away, so it could drift. Springing directly from the current position has neither fault, and the composable is already moving, so it does not need the swing to announce itself.

On two axes, a sign of -1 or 1 no longer describes the direction. The natural generalisation is to place the swing point behind the start on the line to the target, at exactly `swishDistance`. I divide the travel vector by its length, which `hypot` gives, and subtract that unit vector scaled by the distance. Swinging each axis by the full distance would be simpler, but a diagonal move would then swing about 1.41 times as far as a straight one.

For a vertical move from rest this reduces to what happens now. From y 0.dp to 16.dp the travel is (0, 16), its length is 16 and the unit vector is (0, 1), so the swing point is at y -5.dp, the same value as `lastTargetY + (swishDistance * swishDirection)` gives. The way back from 16.dp to 0.dp swings to 21.dp in both versions. The tween, its easing and the spring parameters stay as they are.

A diagonal move shows the difference. From (0.dp, 16.dp) to (16.dp, 0.dp) the present code swings to y 21.dp, then springs to y 0.dp, with x at zero throughout. The new code has a travel of (16, -16) and a length of about 22.6, so the swing point is roughly (-3.5.dp, 19.5.dp), and the composable then springs to (16.dp, 0.dp). A purely horizontal move, which today does nothing because y is unchanged, swings along x in the same manner.

The division needs one guard. The effect only asks for a swing point when the target differs from the start, but `DpOffset` equality distinguishes 0.0 from -0.0, so two offsets can be unequal and still have zero travel. Dividing by that length would put NaN into the animation. `swingPoint` therefore returns its start when the length is zero, and the spring afterwards completes as usual.

For the animated type I use the library's `DpOffset.VectorConverter` in place of the hand-written `TwoWayConverter`, since it does this exact conversion to a two-dimensional vector. One `Animatable` is preferable to one per axis: a single `animateTo` covers both axes, cancellation stops them together, and the effect remains a plain sequence. The layer block still reads the animated value itself, so a frame continues to update only the layer.

The visible consequence for callers is that a non-zero x now takes effect, including at first composition, where the `Animatable` starts on the given target. Anyone passing a meaningless x would see a shift, so call sites still have to be checked, though passing an x and expecting it to be dropped is improbable. The translation is physical, so positive x means to the right in right-to-left layouts too.

A test with a controlled clock should pin down four things: a vertical move from rest passes through -5.dp and ends on 16.dp, a second move after settling swings again, a diagonal move ends on both coordinates, and a return to the old target after 100 ms ends exactly there. The second matters because swinging relies on the finished value equalling `settledOffset`. The preview gets a diagonal move, a horizontal one and an early reversal, so the same cases can be judged by eye.

@@ -1,16 +1,16 @@
 /*
- * Animates a composable's vertical offset so that each change of the target y first swings a set
- * distance away from the new target over 200 ms, then springs onto it. Across recompositions the
- * modifier keeps the last settled y and one Animatable. It restarts a coroutine whenever the
- * target offset changes and applies the animated value as a layer translation, so the target x is
- * never used. A preview moves a dot between two offsets every second.
+ * Animates a composable's offset so that each change of the target from rest first swings a set
+ * distance away from the new target over 200 ms, then springs onto it. A change during a move
+ * springs straight to the new target. Across recompositions the modifier keeps the last settled
+ * offset and one Animatable. It restarts a coroutine whenever the target offset changes and
+ * applies the animated value as a layer translation on both axes. A preview moves a dot along
+ * several lines and reverses one move early.
  */
 package com.selrevan.sportsbook.choice.gui.live.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 
 import com.selrevan.gui.components.tooling.Showcase
 
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -38,44 +39,52 @@
   swishDistance: Dp,
 ): Modifier {
   return composed {
-    // This only updates after both animations finish, so if the target changes mid-animation the
-    // restarted effect swishes relative to the old settled y.
-    var lastTargetY: Dp by remember { mutableStateOf(targetOffset.y) }
-    val yOffsetAnimatable = remember {
-      Animatable(
-        lastTargetY,
-        TwoWayConverter(
-          convertToVector = { dp: Dp -> AnimationVector(dp.value) },
-          convertFromVector = { vector -> Dp(vector.value) }
-        )
-      )
-    }
+    // This only updates once a move finishes, so an animated value that differs from it means that
+    // the previous move was interrupted.
+    var settledOffset by remember { mutableStateOf(targetOffset) }
+    val offsetAnimatable = remember { Animatable(settledOffset, DpOffset.VectorConverter) }
 
     LaunchedEffect(targetOffset) {
-      if (targetOffset.y != lastTargetY) {
-        // Swing briefly away from the new target before springing onto it.
-        val swishDirection = if (targetOffset.y > lastTargetY) -1 else 1
+      val startOffset = offsetAnimatable.value
 
-        yOffsetAnimatable.animateTo(
-          targetValue = lastTargetY + (swishDistance * swishDirection),
-          animationSpec = tween(200, easing = FastOutLinearInEasing)
-        )
+      if (targetOffset != startOffset) {
+        // Swing briefly away from the new target before springing onto it, but only from rest.
+        // Swinging again on every interruption could push the composable further and further away.
+        if (startOffset == settledOffset) {
+          offsetAnimatable.animateTo(
+            targetValue = swingPoint(startOffset, targetOffset, swishDistance),
+            animationSpec = tween(200, easing = FastOutLinearInEasing)
+          )
+        }
 
-        yOffsetAnimatable.animateTo(
-          targetValue = targetOffset.y,
+        offsetAnimatable.animateTo(
+          targetValue = targetOffset,
           animationSpec = spring(stiffness = 1500f, dampingRatio = .5f)
         )
+      }
 
-        lastTargetY = targetOffset.y
-      }
+      settledOffset = targetOffset
     }
 
     graphicsLayer {
-      translationX = 0f
       // The animated value is read inside the layer block, so each frame updates only the layer.
-      translationY = yOffsetAnimatable.value.toPx()
+      translationX = offsetAnimatable.value.x.toPx()
+      translationY = offsetAnimatable.value.y.toPx()
     }
   }
+}
+
+// Returns the point that lies the given distance behind start, on the line from start to target.
+private fun swingPoint(start: DpOffset, target: DpOffset, distance: Dp): DpOffset {
+  val travel = target - start
+  val travelLength = hypot(travel.x.value, travel.y.value)
+  // Offsets that differ only in the sign of a zero are unequal but have no direction.
+  if (travelLength == 0f) return start
+
+  return DpOffset(
+    x = start.x - distance * (travel.x.value / travelLength),
+    y = start.y - distance * (travel.y.value / travelLength)
+  )
 }
 
 @Preview
@@ -92,12 +101,20 @@
     )
   }
 
-  // Alternates between 16.dp and zero each second, which shows both swish directions.
+  // Shows a vertical, a diagonal and a horizontal move, one per second, then an early reversal.
   LaunchedEffect(Unit) {
     delay(1000L)
     while (isActive) {
       dotOffset = DpOffset(0.dp, 16.dp)
       delay(1000L)
+      dotOffset = DpOffset(16.dp, 0.dp)
+      delay(1000L)
+      dotOffset = DpOffset.Zero
+      delay(1000L)
+
+      // Turns back during the swing, so the dot has to return to where it started.
+      dotOffset = DpOffset(0.dp, 16.dp)
+      delay(100L)
       dotOffset = DpOffset.Zero
       delay(1000L)
     }
